Registering the import templates for a structure type covers internal person-role-org relations but leaves out external persons. The person template builder already has an external-person branch with its own fields (outpernumber or outperson, name, gender, phone, perdesc). That branch never sets a template number, a name or a unique key, and nothing ever asks for it. So users cannot import external-person relations for a structure type. Registering a structure type should also create the external-person new and update templates when they are missing. Each should be numbered, named and keyed like its internal counterpart.

Today addTemplate lowercases "metanumsuffix" and builds six candidate numbers: org new and update, role new and update, and the inner person pair with the "_innew" and "_inupdate" suffixes. It runs one query against hies_diaetplconf for those numbers and builds one template per number that is missing. Both person templates are built with isInner set to true. The existing comment says outright that the external-person branch of createPersonTemplate is never reached from here.

That branch is not dead by design. It is half built. When isInner is false, the field list is complete and deliberate. New rows carry "outpernumber" as a mandatory key, described as the value that decides external-person uniqueness. Update rows reference an existing "outperson" by number. Both modes add name (mandatory only when new), gender, phone and perdesc, and then share ischarge, the dates, description and index with the inner template. The header block of the method does not keep up. Number, localized name and main-entity unique value are set only inside `if (isInner)`. For an external call only the import type is assigned. Any template produced on that path would have no number, no name and no uniqueness rule. And because addTemplate never asks for it, a structure type ends up with no way to import external persons at all.

So the fix has two halves that belong together. The builder must give external templates a proper identity, and addTemplate must check for them and register them. Fixing only the builder would leave correct but unreachable code. Fixing only addTemplate would register templates that have no number and so could never be found by the existence check again. That would also mean duplicates on every later call.

For the identity I follow the pattern the inner pair sets. The numbers become metaNumber plus "_outnew" and "_outupdate", mirroring "_innew" and "_inupdate". The names are the structure type name followed by a localized "外部人员新增" or "外部人员更新". These go under resource keys StructTypeIETempHelper_7 and StructTypeIETempHelper_8. Those are the two gaps in the key sequence this class uses: 0 to 6 and 9 to 17 are taken, and 9 is already the external-person uniqueness description. So the new texts do not collide with any existing key.

The unique value has to follow the fields the external branch actually adds. Inner rows use "employee,adminorg,otherrole". For external rows "employee" is not in the field list, so that key would be wrong. New rows should be matched on "outpernumber,adminorg,otherrole", because outpernumber is the typed key the description calls the uniqueness value. Update rows should be matched on "outperson,adminorg,otherrole", because the update template references the existing external person instead of typing a number. Both keys keep adminorg and otherrole, which are mandatory in every mode of this builder.

I considered adding a separate builder method for external persons. I rejected it because createPersonTemplate already has the isInner parameter and all the field logic. Only the naming block is incomplete, so filling in its else branches keeps one builder for the whole relation entity. I also keep the single query in addTemplate. The two new numbers go into the same list, so the existence check still costs one round trip. Any missing templates, now up to eight, still go to HRImExptTemplateServiceHelper.addTemplate in one batch.

Take metanumsuffix "ABC" with none of the templates present. Today the query covers six numbers ending in "haos_othemproleorgrel_abc_innew" and "haos_othemproleorgrel_abc_inupdate". Six templates are sent, and nothing named "haos_othemproleorgrel_abc_outnew" exists afterwards. With the change, the query covers eight numbers and eight templates are sent. The seventh is numbered "haos_othemproleorgrel_abc_outnew", named with the structure type name plus the external-new text, keyed "outpernumber,adminorg,otherrole", with import type "new". The eighth is numbered "haos_othemproleorgrel_abc_outupdate", keyed "outperson,adminorg,otherrole", with import type "update".

Now take a structure type registered before this change, where all six original numbers exist. Today the list stays empty and the method returns true without a remote call. With the change, the two external numbers are missing, so exactly those two templates are built and sent. The return value follows the service result as before. Running it again afterwards finds all eight numbers and returns true with no call. The number strings built in addTemplate must match the ones the builder sets exactly. I keep both derived from the same "haos_othemproleorgrel_" prefix and the lowercased suffix, as the existing pairs are.

Callers see the call signature unchanged. The only visible difference is that a first registration now adds eight templates instead of six, and older structure types gain two templates on their next call. Template order in the batch stays org, role, inner person, and then the new external pair at the end. So anything that looks at the first six entries sees what it sees today. The call in the lifecycle test passes a structure type as before. If that test counts the templates sent to the service, it probably needs its expected count raised to eight.

Several comments become false and must be mended. The class header speaks of six template numbers. The comment above the number declarations and the one on the query both say six. The "when all six exist" remark must say eight. The note that both person templates are always built with isInner true goes away, along with its claim that the external branch is never reached. The comment in createPersonTemplate says number, name and unique value are set only when isInner is true, and it has to describe both branches.

Edge cases are few. If "metanumsuffix" is null, toLowerCase still throws as it did. The queryentity lookup in bos_entityobject uses the same metaNumber for inner and external templates, so it behaves the same for both. The end-date description for new templates is still formatted from HRDateTimeUtils.getSysMaxDateStr() at build time, whichever branch is taken.

A test should pin down three things. With nothing existing, the batch holds eight templates, and the last two carry the "_outnew" and "_outupdate" numbers, their import types and the two outperson-based unique keys. With the original six existing, only the two external templates are built. With all eight existing, the service is not called and the result is true.

@@ -1,8 +1,9 @@
 /*
  * Builds the import templates a structure type needs and registers only the missing ones.
- * addTemplate derives six template numbers from the lowercased "metanumsuffix", looks up which
- * already exist in hies_diaetplconf, and calls one of three private builders for each missing
- * number. Each builder fills the same template skeleton: number, localized name, import type,
+ * addTemplate derives eight template numbers from the lowercased "metanumsuffix" (org, role,
+ * inner person and external person, each in new and update mode), looks up which already exist
+ * in hies_diaetplconf, and calls one of three private builders for each missing number. Each
+ * builder fills the same template skeleton: number, localized name, import type,
  * entity, org field from the current request, query entity, instruction and allocation policy. It
  * then adds its own ordered list of EntityFieldConfig entries. All missing templates go to
  * HRImExptTemplateServiceHelper.addTemplate in one batch, and only static constants are shared
@@ -64,14 +65,17 @@
         String prefix = structTypeDy.getString("metanumsuffix").toLowerCase(Locale.ROOT);
 
         List<HRTemplate> templates = new LinkedList<>();
-        // These six strings must equal the numbers the builders set, because the existence check
-        // compares them directly; the person templates use the "_innew" and "_inupdate" suffixes.
+        // These eight strings must equal the numbers the builders set, because the existence check
+        // compares them directly; the inner person templates use the "_innew" and "_inupdate"
+        // suffixes and the external person templates use "_outnew" and "_outupdate".
         String isNewOrgTemplate = "haos_othadminorg_" + prefix + "_new";
         String isUpdateOrgTemplate = "haos_othadminorg_" + prefix + "_update";
         String isNewRoleTemplate = "haos_othrole_" + prefix + "_new";
         String isUpdateRoleTemplate = "haos_othrole_" + prefix + "_update";
         String isNewPersonTemplate = "haos_othemproleorgrel_" + prefix + "_innew";
         String isUpdatePersonTemplate = "haos_othemproleorgrel_" + prefix + "_inupdate";
+        String isNewOutPersonTemplate = "haos_othemproleorgrel_" + prefix + "_outnew";
+        String isUpdateOutPersonTemplate = "haos_othemproleorgrel_" + prefix + "_outupdate";
         List<String> numbers = new ArrayList<>();
         numbers.add(isNewOrgTemplate);
         numbers.add(isUpdateOrgTemplate);
@@ -79,8 +83,10 @@
         numbers.add(isUpdateRoleTemplate);
         numbers.add(isNewPersonTemplate);
         numbers.add(isUpdatePersonTemplate);
-        // A single query covers all six candidate numbers; of the selected columns only "number"
-        // is read afterwards.
+        numbers.add(isNewOutPersonTemplate);
+        numbers.add(isUpdateOutPersonTemplate);
+        // A single query covers all eight candidate numbers; of the selected columns only
+        // "number" is read afterwards.
         DynamicObjectCollection query = QueryServiceHelper.query("hies_diaetplconf", "id,number,queryentity", new QFilter[]{new QFilter("number", "in", numbers)});
         // Collecting into a set makes each membership check below cheap and collapses any
         // duplicate rows with the same number.
@@ -88,8 +94,8 @@
                 .map(data -> data.getString("number"))
                 .collect(Collectors.toSet());
         // Each absent number yields exactly one new template, and existing ones are never rebuilt
-        // or replaced. When all six exist the list stays empty and the method returns true without
-        // calling the service.
+        // or replaced. When all eight exist the list stays empty and the method returns true
+        // without calling the service.
         if (!number.contains(isNewOrgTemplate)) {
             templates.add(createOrgTemplate(structTypeDy, prefix, true));
         }
@@ -103,12 +109,18 @@
             templates.add(createRoleTemplate(structTypeDy, prefix, false));
         }
         if (!number.contains(isNewPersonTemplate)) {
-            // Both person templates are always built with isInner true, so the external-person
-            // branch of createPersonTemplate is never reached from here.
+            // Inner person templates reference an existing employee.
             templates.add(createPersonTemplate(structTypeDy, prefix, true, true));
         }
         if (!number.contains(isUpdatePersonTemplate)) {
             templates.add(createPersonTemplate(structTypeDy, prefix, false, true));
+        }
+        if (!number.contains(isNewOutPersonTemplate)) {
+            // External person templates carry the external-person fields instead of an employee.
+            templates.add(createPersonTemplate(structTypeDy, prefix, true, false));
+        }
+        if (!number.contains(isUpdateOutPersonTemplate)) {
+            templates.add(createPersonTemplate(structTypeDy, prefix, false, false));
         }
         // Skips the remote call entirely when every template already exists.
         if (!templates.isEmpty()) {
@@ -333,8 +345,8 @@
         String metaNumber = "haos_othemproleorgrel_" + prefix.toLowerCase(Locale.ROOT);
 
         HRTemplate template = new HRTemplate();
-        // Number, name and unique value are set only when isInner is true; otherwise only the
-        // import type is set in this block.
+        // isInner picks the number suffix, the localized name and the unique value; isNew picks
+        // the import type. The suffixes must stay in step with the numbers checked in addTemplate.
         if (isNew) {
             if (isInner) {
                 template.setNumber(metaNumber + "_innew");
@@ -342,6 +354,12 @@
                 template.setName(new LocaleString(structTypeName + type));
                 // Inner rows are matched on the combination of employee, adminorg and otherrole.
                 template.setMainentityuniqueval("employee,adminorg,otherrole");
+            } else {
+                template.setNumber(metaNumber + "_outnew");
+                String type = ResManager.loadKDString("外部人员新增", "StructTypeIETempHelper_7", HRMP_HAOS_BUSINESS);
+                template.setName(new LocaleString(structTypeName + type));
+                // New external rows are matched on the typed outpernumber, adminorg and otherrole.
+                template.setMainentityuniqueval("outpernumber,adminorg,otherrole");
             }
             template.setImporttype("new");
         } else {
@@ -350,6 +368,13 @@
                 String type = ResManager.loadKDString("内部人员更新", "StructTypeIETempHelper_6", HRMP_HAOS_BUSINESS);
                 template.setName(new LocaleString(structTypeName + type));
                 template.setMainentityuniqueval("employee,adminorg,otherrole");
+            } else {
+                template.setNumber(metaNumber + "_outupdate");
+                String type = ResManager.loadKDString("外部人员更新", "StructTypeIETempHelper_8", HRMP_HAOS_BUSINESS);
+                template.setName(new LocaleString(structTypeName + type));
+                // Updated external rows are matched on the referenced outperson, adminorg and
+                // otherrole.
+                template.setMainentityuniqueval("outperson,adminorg,otherrole");
             }
             template.setImporttype("update");
         }
